The content language picked for the catalogs only looks at the settings language and, when that is empty, at the device's single default locale. Someone whose phone lists Japanese first and German second gets English content, even though German is supported and the device says they read it. When no language is chosen in settings, the app should go through the device's preferred languages in order and use the first one it supports. It should fall back to English only when none of them match. An explicit settings choice should still win on its own, and the set of codes returned should stay the same.

Kind 0 of the runner answers the language-code question for CloudSyncManager, which invokes it and casts the result to String. The present body reads the settings tag from NavigationKt.currentLocaleOption().tag. When that tag is empty it replaces it with Locale.getDefault().toLanguageTag(). It then runs one nested chain of case-insensitive prefix checks: fr gives "fr", de gives "de", pt gives "pt-BR", es gives "es", and anything else gives "en". There is exactly one candidate tag and exactly one chance to match.

That single chance is the gap. Android has long let users rank several languages, and the default locale is only the top entry of that ranking. Take a device ranked ja-JP then de-DE with no language chosen in the app settings. Today the empty setting becomes "ja-JP", none of the four prefixes match, and the answer is "en". The user said they read German and German is supported, but they get English. Falling straight to English after one miss throws away information the platform already holds.

What I want is simple. When the setting is empty, walk the device's locale preferences in order and return the code of the first tag that matches a supported prefix. Only when every tag fails does the answer become "en". For the ja-JP, de-DE device this returns "de". For a device whose first locale is es-MX the walk stops at the first entry and returns "es", exactly as now.

To make the matching reusable across several tags, I pull the prefix chain out of case 0 into a small private static helper on ActionRunner. It takes one tag and returns the code or null. Null rather than "en" matters here, because the caller has to tell "this tag matched nothing, try the next" apart from "this tag is English-compatible". Folding the fallback into the helper would make the loop stop at the first tag every time. The helper keeps the same order of tests as today (fr, de, pt, es), the same true flag to StringChecks.startsWith, and the same mapping of pt to "pt-BR". It also keeps the Checks.checkNotNull call that the old body made on the candidate, so a null tag still fails the same way.

A second private static helper produces the ordered list of device tags. It always puts Locale.getDefault().toLanguageTag() first. From API 24 it appends the entries of android.os.LocaleList.getDefault() in their order, skipping any tag already in the list. Below API 24 there is no preference list, so the list holds only the default tag and the behaviour collapses to exactly today's. The guard follows the same Build.VERSION.SDK_INT pattern the runner already uses for content capture in case 13, so the new import of android.os.LocaleList is only touched on devices that have it. I also need java.util.ArrayList for the list; List and Locale are already imported.

I put the default locale first instead of relying solely on LocaleList.getDefault() for a reason. The process default can be changed by the app or a library independently of the system list. Keeping it first guarantees that any device whose current default matches today keeps getting the same code, and the new behaviour only kicks in where the old code would have said "en". The de-duplication is just to avoid matching the same tag twice, which is harmless but pointless.

The explicit setting is a separate case and I keep it separate on purpose. When NavigationKt.currentLocaleOption().tag is non-empty, the user chose a language inside the app, and that choice is matched alone. "pt-PT" still gives "pt-BR", "de-AT" still gives "de", and a setting such as "ja-JP" still gives "en". I considered letting an unsupported explicit setting fall through to the device list. I rejected it, because someone who picked a language in settings should not have that silently overridden by system preferences, and it would change today's answer in a case the task does not ask about.

Another direction the code itself suggests is extending the prefix chain with more languages, since that would also reduce how often "en" comes back. I am deliberately not doing that. The five codes fr, de, pt-BR, es and en are what the caller hands on for catalog content, and probably what the backend serves. Adding codes would change what is requested from the server, not just how the device's wishes are read. The set of possible return values stays exactly as it is.

I also prefer the platform LocaleList over androidx's compat wrapper, because nothing else in this class pulls in that wrapper. The one-line API check is cheap and mirrors existing code here.

The edge cases are small. An empty LocaleList cannot really happen on API 24+, and even then the default tag is already in the list. A root locale yields the tag "und", which matches no prefix and is skipped. Mixed case such as "DE-de" still matches, because the helper keeps passing true for ignoring case. A tag like "fil" does not start with "fr" and is skipped, exactly as the current prefix test would treat it. The order of supported languages never decides the result when several device locales match; the device's preference order does. With ja-JP, pt-BR, fr-FR the answer is "pt-BR", because pt-BR is ranked before fr-FR, even though fr is tested first inside a single tag.

Besides case 0 and the two helpers, the only other places touched are the two import lines and the class header comment. The header describes what the actions do, and it should now say where the language code comes from. The long comments inside case 0 about "pt-PT", "de-AT" and "ja-JP" move into the new branches so they stay true. The empty-setting explanation now says that device preferences are tried in order. Nothing else in the runner depends on the language code, and the constructor signature and kind numbering are unchanged, so every existing construction with kinds 2, 3, 5, 8, 9, 10 and the rest behaves identically.

A test should pin several things down. An explicit non-empty setting is used alone, including an unsupported one yielding "en". With an empty setting and a single default locale, the old answers hold ("pt-PT" to "pt-BR", "ja-JP" to "en"). With an empty setting on API 24+ and a list of ja-JP then de-DE, the answer is "de". With ja-JP, pt-BR, fr-FR it is "pt-BR", confirming preference order beats prefix order. With only unsupported locales it is still "en". A case where the process default differs from the list's first entry should show the default winning when it matches.

To check one example end to end: setting empty, default ja-JP, list ja-JP then de-DE. The old body returns "en" after one failed chain. The new code builds the tag list ja-JP, de-DE. It gets null for ja-JP, gets "de" for de-DE, and returns "de". With setting empty and default es-MX, both old and new return "es" on the first tag.

@@ -6,6 +6,8 @@
  * receiver to the type it expects, so a kind paired with a receiver of another type fails with
  * ClassCastException. Most cases return UnitValue.VALUE; cases 0, 1, 13 and 15 return a value. The
  * focus flush makes three passes in a fixed order, each reading sets filled by the pass before.
+ * The language code comes from the settings language when one is set, or else from the first of
+ * the device's preferred locales that matches a supported language.
  */
 package app.catalog;
 
@@ -50,9 +52,11 @@
 import app.ui.SearchViewModel2;
 
 import android.os.Build;
+import android.os.LocaleList;
 import android.view.View;
 import android.view.contentcapture.ContentCaptureSession;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -72,38 +76,72 @@
         this.kind = kind;
     }
 
+    /**
+     * Matches a language tag by prefix against the supported content languages, tried as fr, de,
+     * pt, es; returns null when none match so the caller can try another tag or fall back to en.
+     */
+    private static String supportedLanguageCode(String language) {
+        Checks.checkNotNull(language);
+        if (StringChecks.startsWith(language, "fr", true)) {
+            return "fr";
+        }
+        if (StringChecks.startsWith(language, "de", true)) {
+            return "de";
+        }
+        if (StringChecks.startsWith(language, "pt", true)) {
+            return "pt-BR";
+        }
+        if (StringChecks.startsWith(language, "es", true)) {
+            return "es";
+        }
+        return null;
+    }
+
+    /**
+     * The device's locale tags in preference order. The default locale always comes first; from
+     * API 24 the rest of the preference list follows, without repeating a tag already listed.
+     */
+    private static List<String> deviceLanguageTags() {
+        List<String> tags = new ArrayList<>();
+        tags.add(Locale.getDefault().toLanguageTag());
+        if (Build.VERSION.SDK_INT >= 24) {
+            LocaleList locales = LocaleList.getDefault();
+            for (int i = 0; i < locales.size(); i++) {
+                String tag = locales.get(i).toLanguageTag();
+                if (!tags.contains(tag)) {
+                    tags.add(tag);
+                }
+            }
+        }
+        return tags;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            // Returns a language code: the settings language, or the device locale tag when that
-            // is empty, matched by prefix against a short list.
+            // Returns a language code: the settings language, or the device's preferred locale
+            // tags in order when that is empty, matched by prefix against a short list.
             case 0: {
                 ((CloudSyncManager) this.receiver).getClass();
                 AppLanguage.Companion.getClass();
                 String language = NavigationKt.currentLocaleOption().tag;
-                // An empty setting stands for no choice, so the default locale's tag is used
-                // instead.
-                if (language.length() == 0) {
-                    language = Locale.getDefault().toLanguageTag();
-                }
-                Checks.checkNotNull(language);
-                String code = "fr";
-                // The prefixes are tried as fr, de, pt, es, and en is the result when none match:
-                // "pt-PT" gives "pt-BR", "de-AT" gives "de", and "ja-JP" gives "en".
-                if (!StringChecks.startsWith(language, "fr", true)) {
-                    code = "de";
-                    if (!StringChecks.startsWith(language, "de", true)) {
-                        if (StringChecks.startsWith(language, "pt", true)) {
-                            code = "pt-BR";
-                        } else {
-                            code = "es";
-                            if (!StringChecks.startsWith(language, "es", true)) {
-                                code = "en";
-                            }
-                        }
+                // A non-empty setting is an explicit choice and is matched alone, with en as the
+                // result when it does not match: "pt-PT" gives "pt-BR", "de-AT" gives "de", and
+                // "ja-JP" gives "en".
+                if (language.length() != 0) {
+                    String code = supportedLanguageCode(language);
+                    return code != null ? code : "en";
+                }
+                // An empty setting stands for no choice, so the device's locale preferences are
+                // tried in order and the first supported one wins: "ja-JP" followed by "de-DE"
+                // gives "de", and en is the result when none match.
+                for (String tag : deviceLanguageTags()) {
+                    String code = supportedLanguageCode(tag);
+                    if (code != null) {
+                        return code;
                     }
                 }
-                return code;
+                return "en";
             }
             case 1:
                 return ((CloudSyncManager) this.receiver).credentials();
